The time label above the precipitation timeline always shows Pacific time on a 12-hour clock. Someone looking at a map of another region, or whose device uses a 24-hour clock, has to convert every frame time in their head, and near midnight even the weekday can be the wrong one for them. Let the host screen choose the time zone of the label and whether it uses a 12-hour or 24-hour clock, at any point in the player's life. A screen that chooses nothing must keep exactly the label it has today.

The label is produced entirely inside drawTimeMark. It takes the entry of times at seekBar.progress, parses it as UTC, and formats it with a second SimpleDateFormat whose pattern is "EEE hh:mm aa z" and whose zone is America/Los_Angeles. Both the pattern and the zone are literals in the method body, so a host has no way to influence either of them. That is the whole cause of the limitation: the instant is known correctly, and only its presentation is fixed.

A concrete input shows the effect. For "2024-01-15T20:00:00Z", in an English locale, the present code draws "MON 12:00 PM PST". A viewer in New York who prefers a 24-hour clock wants "MON 15:00 EST" for the same frame, and nothing they or the host can do produces it. With the zone set to America/New_York and the 24-hour clock on, the new code draws that text. With neither option touched it still draws "MON 12:00 PM PST".

The weekday makes the problem worse than a constant offset. For "2024-07-02T05:30:00Z" the present label reads "MON 10:30 PM PDT", because it is still Monday evening in Pacific time. In Tokyo the same instant is Tuesday at 14:30, so a viewer there has to correct both the day and the hour. Once the zone is Asia/Tokyo and the 24-hour clock is on, the label begins with "TUE 14:30". The formatter derives the day from the same zone as the hour, so no separate handling of the day is needed.

I considered switching the label to the device zone and the device clock setting outright. That would be less code, but it would silently change what existing screens show, and it is not obviously right either. Someone may be looking at a map far from where they are, and the host probably knows better than this view which zone is meaningful. So the view should accept a choice and keep its present defaults, and a host that wants device behaviour can pass TimeZone.getDefault().

Adding the options as parameters of setData is the other route the class suggests. PrecipitationBottomLayout calls setData from Java with three arguments, and Kotlin default arguments do not help a Java caller without extra overloads. It would also tie a display preference to the loading of a new list of frames, although the two change for different reasons. Two small setters in the style of setPlay and setWait fit better: setTimeZone and setUse24HourClock.

Each setter stores its value and calls invalidate(), the same way setPlayProgress requests a redraw. That is sufficient because the text is formatted while drawing, so the next draw picks up the new setting. There is no stored label that could go stale. A change made while the timeline is paused therefore shows up without waiting for the seek bar to move.

The state lives in two private fields next to timePaint: labelZone, which starts as the Pacific zone, and is24Hour, which starts as false. Together these starting values reproduce the present pattern and zone. I name the fields differently from the setters so that a reader does not confuse the private state with the public functions. The timestamps in times are not touched by either option; they remain UTC strings, and only the drawn text differs.

TimeZone is a mutable class, so I do not want to keep the caller's object. If a host passed an instance and later called setRawOffset on it, the label would shift on some later redraw for no visible reason. setTimeZone therefore stores a clone. The setter is called rarely, so the cost of the copy does not matter.

With two settings feeding the text, I would rather not grow drawTimeMark further. The parsing and formatting move into formatTimeLabel, which takes the UTC string and returns the finished label, and drawTimeMark keeps the measuring and painting. The try block, the ParseException handling and the final upper-casing with Locale.getDefault() go along unchanged. A timestamp that does not parse still gives an empty string, whichever zone or clock is selected.

The 24-hour pattern is "EEE HH:mm z". Compared with the 12-hour one it uses HH instead of hh and drops the aa marker, which would be redundant there. Midnight is the case where a wrong letter would show. For "2024-01-15T08:00:00Z" in Pacific time the 12-hour label is "MON 12:00 AM PST", while the 24-hour label has to be "MON 00:00 PST". HH counts from 0 to 23, so it gives that result, whereas kk would give 24.

Both patterns keep the zone name at the end. Now that the zone can vary, it is the only part of the label that tells the viewer which zone they are reading, so I do not want an option that hides it. The z field depends on the platform and locale, and for some zones it yields a form such as a GMT offset instead of a short abbreviation. The label is drawn around a centre point, so a somewhat longer or shorter text stays balanced over the seek bar.

The patterns and the default zone id become named constants in a private companion object. With two label patterns side by side, names make the choice in formatTimeLabel easy to read, and comments next to them can record why the input needs an explicit UTC zone. The Z in the input pattern is quoted, so the parser treats it as a literal character and would otherwise assume the device zone. The companion is private because hosts only need the two setters.

The comment at the top says that setData must run before anything else. That would be too strict for the new setters, since they only assign a field and invalidate, and a host will naturally configure them when it builds the screen. I adjust that comment to name the exception and to state the defaults. Calling them early relies on the label not being drawn while times is still null, because drawTimeMark uses times!!; the guard in front of drawTimeMark has to be checked for that.

Tests should first pin the default: with a fixed English locale, "2024-01-15T20:00:00Z" gives "MON 12:00 PM PST" when no setter has run. Then each option deserves a test of its own and one in combination, including the midnight case and the July timestamp where the weekday changes. Another test should mutate a TimeZone after passing it and confirm that the label stays the same. Since the formatting function is private, these tests probably have to capture the text handed to the canvas.

@@ -1,7 +1,9 @@
 /*
  * A compound view that combines a play button, a timeline seek bar and a circular download
- * indicator, and draws the timestamp of the selected frame above the seek bar. setData must run
- * before anything else: it stores the timestamps, resets to a paused waiting state and wires the
+ * indicator, and draws the timestamp of the selected frame above the seek bar. The label shows
+ * Pacific time on a 12-hour clock by default; setTimeZone and setUse24HourClock change that and
+ * may be called at any point. Apart from those two, setData must run before anything else: it
+ * stores the timestamps, resets to a paused waiting state and wires the
  * seek bar and button listeners. While waiting, the first play click swaps the button for the
  * progress circle, and the caller fills that with setDownloadProgress and ends it through
  * setWait(false). Each seek bar move calls setPlayProgress, which redraws the label for the new
@@ -49,6 +51,13 @@
     private val timePaint: Paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
     /**
+     * Zone and clock style of the time label. They affect only the drawn text: the timestamps in
+     * times stay in UTC, and a new call to setData keeps both settings.
+     */
+    private var labelZone: TimeZone = TimeZone.getTimeZone(DEFAULT_LABEL_ZONE_ID)
+    private var is24Hour: Boolean = false
+
+    /**
      * isPlay tracks which icon is shown; isWait means frames are not ready, so the progress circle
      * replaces the play button once setWait(true) runs.
      */
@@ -65,23 +74,7 @@
     private fun drawTimeMark(canvas: Canvas) {
         val bounds = Rect()
         // Progress stays within the list because setData sets the seek bar max to the last index.
-        val curTimeStr = times!![seekBar.progress]
-        // Text in the form yyyy-MM-ddTHH:mm:ssZ is read as UTC and rendered as weekday, 12-hour
-        // time, AM/PM marker and zone name in Pacific time, then upper-cased.
-        val input: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
-        input.timeZone = TimeZone.getTimeZone("UTC")
-        val output: DateFormat = SimpleDateFormat("EEE hh:mm aa z")
-        output.timeZone = TimeZone.getTimeZone("America/Los_Angeles")
-        var formattedTime = ""
-        try {
-            val oneWay = input.parse(curTimeStr)
-            if (oneWay != null) {
-                formattedTime = output.format(oneWay)
-            }
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        formattedTime = formattedTime.uppercase(Locale.getDefault())
+        val formattedTime = formatTimeLabel(times!![seekBar.progress])
         timePaint.getTextBounds(formattedTime, 0, formattedTime.length, bounds)
         timePaint.textSize = DisplayUtils.dpToPx(12).toFloat()
         // Centered over the seek bar, which starts right after the play button
@@ -89,6 +82,28 @@
         // The baseline sits 18 dp above the vertical centre, which places the label over the
         // track.
         canvas.drawText(formattedTime, px, height / 2f - DisplayUtils.dpToPx(18), timePaint)
+    }
+
+    /**
+     * Text in the form yyyy-MM-ddTHH:mm:ssZ is read as UTC and rendered as weekday, time and zone
+     * name in labelZone, then upper-cased. The AM/PM marker appears only on the 12-hour clock.
+     * Text that cannot be parsed gives an empty label.
+     */
+    private fun formatTimeLabel(utcTime: String): String {
+        val input: DateFormat = SimpleDateFormat(FRAME_TIME_PATTERN)
+        input.timeZone = TimeZone.getTimeZone("UTC")
+        val output: DateFormat = SimpleDateFormat(if (is24Hour) LABEL_PATTERN_24H else LABEL_PATTERN_12H)
+        output.timeZone = labelZone
+        var formattedTime = ""
+        try {
+            val oneWay = input.parse(utcTime)
+            if (oneWay != null) {
+                formattedTime = output.format(oneWay)
+            }
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        return formattedTime.uppercase(Locale.getDefault())
     }
 
     private fun init() {
@@ -179,6 +194,25 @@
         invalidate()
     }
 
+    /**
+     * Sets the zone in which the time label shows the frame times; pass TimeZone.getDefault() for
+     * the device zone. TimeZone is mutable, so a copy is kept and later changes to the passed
+     * object do not reach the label.
+     */
+    fun setTimeZone(timeZone: TimeZone) {
+        labelZone = timeZone.clone() as TimeZone
+        invalidate()
+    }
+
+    /**
+     * Chooses between a 24-hour label such as "MON 15:00 EST" and a 12-hour one such as
+     * "MON 03:00 PM EST".
+     */
+    fun setUse24HourClock(use24Hour: Boolean) {
+        is24Hour = use24Hour
+        invalidate()
+    }
+
     fun setWait(wait: Boolean) {
         isWait = wait
         // The play button and the progress circle are never visible together.
@@ -195,4 +229,15 @@
 
         fun onClickPlayBtn(play: Boolean, wait: Boolean)
     }
+
+    private companion object {
+        // The quoted Z is a literal to the parser, so the UTC zone has to be set on it separately.
+        const val FRAME_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+        // Both label patterns end with the zone name, which tells the viewer whose time it is.
+        const val LABEL_PATTERN_12H = "EEE hh:mm aa z"
+        const val LABEL_PATTERN_24H = "EEE HH:mm z"
+
+        const val DEFAULT_LABEL_ZONE_ID = "America/Los_Angeles"
+    }
 }
